Every filter setter on the course teacher list triggers its own refresh, so a caller that changes country, gender, tags and time together starts four refreshes. The first three work with a half-updated combination that nobody asked for. Please let a caller change several filters as one step that refreshes the list once, after all of them are in place, and not at all if no filter was set. If the step fails partway, the list should still refresh for the filters that did change. A setter called on its own must keep refreshing immediately, as existing callers rely on that.

The four filter setters, setCountry, setGender, setTagIdList and setStamps, all have the same shape: they store the new value in a field and then call refresh(). That suits a screen where the user changes one filter at a time. It does not suit a caller that has several new values at once, because the class offers no way to say that more changes are coming.

The cost is more than extra traffic. Suppose no filter is set and a caller wants country "US", gender 1, tags 3 and 7, and stamp 5. With the present setters, called in that order, the first refresh() runs with only the country stored, the second with country and gender, the third with the tags as well, and only the fourth with all four values. Three of the four refreshes are for combinations the caller never wanted. Depending on how the base class handles overlapping refreshes, which I still have to check, an intermediate result could also appear on screen briefly.

The teacher selection fragment calls all four setters on its list. Whether it calls them back to back in one handler or from separate filter controls still has to be checked, but a reset or a restored selection would probably need several of them together. Those calls must keep compiling and keep their immediate refresh, so I leave the setter signatures alone and make the grouping something a caller opts into.

The obvious alternative is one method taking country, gender, tags and stamps as parameters. It would need defaults meaning "leave this one as it is", it would repeat the assignments that the setters already contain, and it would have to grow with every new filter. Removing refresh() from the setters and asking callers to refresh themselves is simpler still, but it would silently break every existing call. I reject both.

Instead I add applyFilters, which takes a block with the list as its receiver. Inside the block the caller uses the ordinary setters, so there is no second vocabulary for the same filters. The setters no longer call refresh() directly. They call a private helper, refreshForFilterChange, which either refreshes at once or, while a block is running, only records that a refresh is due.

With the same example inside applyFilters, the four setters store "US", 1, the two tags and 5, and each one sets mFilterRefreshPending to true. No refresh happens during the block. When the block ends, the flag is true and refresh() runs once with all four values stored. A plain setGender(1) outside any block finds mFilterBatchDepth at 0 and goes straight to refresh(), exactly as it does now.

I use a depth counter and not a boolean because blocks can nest, for example when a helper that groups two filters is itself called from a larger group. With a boolean, the end of the inner block would reopen immediate refreshing while the outer block is still making changes. With the counter, the inner block takes the depth from 2 back to 1 and does nothing else, and only the outermost block, reaching 0, performs the refresh.

An exception inside the block needs care. Without a finally, the depth would stay above 0 and every later setter would store its value without ever refreshing, which would be a hard fault to trace. So the decrement sits in finally, and so does the pending refresh. If the block sets the country and then throws, the country is already stored, and the list should reflect it, just as it would after a plain setCountry call. The exception still reaches the caller afterwards, provided that refresh() itself does not throw.

A block that calls no filter setter leaves mFilterRefreshPending false, so applyFilters does not refresh at all. The same holds for a block that only calls setLimit, since that setter is documented as the one that does not refresh, and I keep that rule. When a block calls both setLimit and a filter setter, their order no longer matters, because the single refresh comes after both. I state this in the comment on applyFilters, since a caller could reasonably wonder about it.

I clear mFilterRefreshPending before calling refresh(), not after it. If refresh() synchronously notifies a listener that opens another applyFilters block, that block then starts with depth 0 and a clean flag, and its own changes are tracked correctly. Clearing the flag afterwards would leave it true during the call, so a block opened then would refresh even if it set no filter. A direct call to refresh() from inside a block is not held back, because only the setters go through the helper, and the comment says so.

The counter and the flag are plain fields without synchronisation. The filter fields are equally unprotected, and the setters are probably called only from the main thread, so I see no reason to introduce locking here. The block runs synchronously inside applyFilters, which means a caller must not start asynchronous work in it and expect later setter calls to be grouped. The opening comment of the class says that every setter except setLimit calls refresh(), which is no longer the whole truth, so I extend it as well.

A test should count refreshes and check the stored filters at each one. Four setters called separately should give four refreshes, and the same four inside applyFilters should give one, which sees all four values. An empty block should give none, and a nested block should give one, after the outer block finishes. A block that sets the gender and then throws should give one refresh and pass the exception on, and a plain setter called after it should refresh immediately, which proves that the depth has returned to 0.

@@ -3,7 +3,8 @@
  * fillQueryBody writes the course id plus each filter that is set into the request JSON.
  * parseExtension stores the response's "userinfos" profiles in a map keyed by id, and parseItem
  * joins each item to its profile from that map. Every setter except setLimit calls refresh() after
- * changing its filter.
+ * changing its filter, unless it runs inside applyFilters, which refreshes once for all the filters
+ * changed in its block.
  */
 package cn.obvalia.junior.appointment.selectteacher.model
 
@@ -42,6 +43,17 @@
      * Omitted from the request when zero or negative.
      */
     private var mLimit = 10
+
+    /**
+     * Number of applyFilters calls now running, counting nested ones. While it is above zero, the
+     * filter setters do not refresh by themselves.
+     */
+    private var mFilterBatchDepth = 0
+
+    /**
+     * True when a filter setter ran inside applyFilters and the refresh for it is still due.
+     */
+    private var mFilterRefreshPending = false
 
     /**
      * Profiles from parseExtension keyed by id, which parseItem reads to build each teacher.
@@ -127,25 +139,65 @@
         return null
     }
 
+    /**
+     * Runs [changes] on this list and refreshes once at the end, however many filter setters the
+     * block calls. For example, this sends one query instead of two:
+     *
+     *     list.applyFilters {
+     *         setCountry(countryCode)
+     *         setGender(gender)
+     *     }
+     *
+     * There is no refresh when the block calls no filter setter. setLimit does not count as one,
+     * but a limit set in the block is in place before the refresh. Calls may be nested; only the
+     * outermost one refreshes. If the block throws, the filters it has already set are kept and
+     * refreshed. A direct call to refresh() in the block is not held back.
+     */
+    fun applyFilters(changes: OfficialCourseTeacherFilterList.() -> Unit) {
+        mFilterBatchDepth++
+        try {
+            changes()
+        } finally {
+            mFilterBatchDepth--
+            if (mFilterBatchDepth == 0 && mFilterRefreshPending) {
+                // Cleared first, so that a block started during refresh() is tracked on its own.
+                mFilterRefreshPending = false
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * Called by each filter setter after it has stored its value. Refreshes at once, or leaves the
+     * refresh to applyFilters while a block is running.
+     */
+    private fun refreshForFilterChange() {
+        if (mFilterBatchDepth > 0) {
+            mFilterRefreshPending = true
+        } else {
+            refresh()
+        }
+    }
+
     fun setCountry(countryCode: String) {
         mCountry = countryCode
-        refresh()
+        refreshForFilterChange()
     }
 
     fun setGender(gender: Int) {
         mGender = gender
-        refresh()
+        refreshForFilterChange()
     }
 
     fun setTagIdList(tagIds: ArrayList<Int>) {
         mTagIdList.clear()
         mTagIdList.addAll(tagIds)
-        refresh()
+        refreshForFilterChange()
     }
 
     fun setStamps(stamps: Long) {
         mStamps = stamps
-        refresh()
+        refreshForFilterChange()
     }
 
     /**
